The album list does not keep the user's view when it reloads. Pull-to-refresh always returns to A-to-Z order, even after Z-to-A was chosen in the sort sheet. Choosing a sort while the search box holds text shows the whole, unfiltered list under that text. Text typed before the first load finishes is lost. Tapping sort options quickly queues one full reload per tap, and each one replaces the list in turn. The refresh spinner also disappears at once, before the reload has finished.

Wanted: a refresh keeps the chosen order. The list always matches the search box. Only the latest request reaches the screen. The spinner stays on until the list is ready.

Today every load is a fresh `AlbumLoader` created on the spot with a hard-coded order. `onCreateView` starts one with `SORT_NAME_ASC`. The sort sheet starts one with `SORT_NAME_ASC` or `SORT_NAME_DESC`. The refresh listener starts one with `SORT_NAME_ASC` again, and its comment says so openly: "A refresh reloads by album name ascending, whatever sort was chosen before." The fragment never records which order the user picked, so a refresh has nothing to go back to. That missing piece of state is the first cause.

The second cause is the search text. `onQueryTextChange` passes `newText` straight to `adapterAudioAlbum.getFilter().filter(...)` and keeps nothing. Before the first load finishes, `adapterAudioAlbum` is null, the call throws, and the catch logs the message; the typed text is then gone. After a load, `onPostExecute` builds a brand-new `AdapterAudioAlbum` from `albumList` and installs it. That adapter has never been filtered, while the search box may still show a query.

Take one concrete case. The user chooses descending, so the list starts with the albums late in the alphabet. The user then pulls to refresh, and the list comes back starting with the early letters, because `SORT_NAME_ASC` is hard-coded. In a second case, the user types "ro" and the list narrows. Then the user opens the sheet and taps ascending. The new adapter shows every album, while the box still reads "ro". Under the new lines, the first case reloads with `SORT_NAME_DESC` kept. In the second case, the new adapter is filtered with "ro" as soon as it is installed.

The third issue is overlapping loads. `AsyncTask.execute()` uses the serial executor, so three quick taps in the sheet queue three complete loads. Each one runs the album query and one full media query per album in `getPath`. Each one then replaces the adapter in `onPostExecute`, one after another. The last tap does win in the end. The earlier loads are wasted work, and the list visibly swaps under the user. The fourth issue is small but visible: the refresh listener calls `swipeRefreshLayout.setRefreshing(false)` right after `execute()`. The spinner therefore vanishes while the load is still running in the background.

I want one entry point that owns all of this, instead of three call sites each building their own loader. A private `loadAlbums(String sortBy)` records `sortBy` in a new `currentSortBy` field. If the loader it started last has not finished, it cancels it. It then turns the spinner on, creates the new `AlbumLoader` and remembers it in `currentLoader`. The initial load, both sheet choices and the refresh all go through it. The refresh and the initial load pass `currentSortBy`, which starts as `SORT_NAME_ASC`, so the very first load is unchanged. A view rebuilt on the same fragment instance also keeps the last chosen order.

I considered storing the order in the sort sheet's choices alone, or passing it to the refresh listener somehow. A field on the fragment is the natural home, because the refresh listener, the sheet and `onCreateView` all need it. Persisting it in preferences would go beyond what is asked. It would also create a stored setting that other code might come to rely on, so the field stays in memory only.

For cancellation I use `cancel(false)` rather than interrupting the thread. A queued task then never runs. A running task finishes `doInBackground` but gets `onCancelled` instead of `onPostExecute`, so it can never replace the list. To stop wasting work, both cursor loops, the album loop in `doInBackground` and the media loop in `getPath`, also check `!isCancelled()` before moving to the next row. Both cursors are still closed after their loops, whichever way the loop ended. If a cancelled task stops halfway through `getPath`, an album may get an empty path. That result is dropped anyway, so it does no harm.

In `onPostExecute`, I first compare `this` with `currentLoader` and return if they differ. With the cancellation in place this should not happen, but it is a cheap way to guarantee that only the latest request reaches the screen. I then clear `currentLoader` and stop the spinner there. The refresh listener therefore no longer hides the spinner itself; the spinner goes off exactly when the list is ready. The `Count:` log line stays ahead of the check, as it is now. When a newer load cancels an older one, the spinner simply stays on for the newer one, so `onCancelled` needs no override.

The search text gets a `currentQuery` field, starting as "". `onQueryTextChange` stores `newText` in it and then calls a small `applyCurrentQuery()`. That method filters `adapterAudioAlbum` with `currentQuery` when an adapter exists. When there is none yet it does nothing, so the text simply waits. `onPostExecute` calls the same method right after `setAdapter`, so text typed during loading, or kept across a sort change, filters the new list. I keep a try/catch around the filter call with a `Log.d(TAG, ...)` message, in the file's own style. That way a filter failure is still only logged and not raised. The old "adapter is null, exception logged" path becomes an explicit check, because the text is now deliberately deferred rather than discarded.

Pull-to-refresh is meant to empty the search box: it sets `isSearchCleared` and rebuilds the menu. The listener now also sets `currentQuery` to "". Otherwise the reloaded list would be filtered by text that the rebuilt box no longer shows. There is a wider version of the same mismatch. `onCreateOptionsMenu` inflates a new, empty `SearchView` every time the menu is rebuilt, for whatever reason. Any remembered query would then no longer match the box. So after the existing `isSearchCleared` block, if `currentQuery` is not empty, I reset it and call `applyCurrentQuery()` so the list shows unfiltered again. This probably relies on the adapter's filter treating "" as "show everything", which is the usual contract for these filters but still has to be checked in `AdapterAudioAlbum`. `setQuery("", false)` may itself fire `onQueryTextChange("")`; that leads to the same state, so the order does not matter.

There are edge cases to watch. `loadAlbums` in `onCreateView` calls `setRefreshing(true)` before the layout is measured. On some versions of the library the spinner may not appear on the very first frame, but nothing breaks. `currentSortBy` is initialised from `SORT_NAME_ASC`, which is declared earlier in the class, so the field initialiser sees the right value. The collapsed state from `isAlbumsExpanded` is untouched, because `onPostExecute` only switches `noAlbumsRl` and `albumsRl`, not `albumRv`. The `DashboardActivity` construction through `new AudioAlbumFragment(this)` and the dashboard test's instanceof check are unaffected, because no public signature changes.

Several comments become false and need mending. These are the header describing the load flow, the refresh comments about always using ascending order and hiding the spinner at once, the sheet comment, the search-listener comment about the logged null adapter, and the note on when the cursor is closed. New fields and methods get short doc comments, as the existing fields have.

A test should pin down several behaviours. After choosing descending and refreshing, the adapter's first album is the last one alphabetically. After typing a query and then choosing a sort, the adapter shows only matching albums. Text typed before the first load completes is applied once it completes. Two sort taps in a row produce a single `onPostExecute` that installs an adapter. The refresh spinner stays on until `onPostExecute` runs and is off afterwards.

@@ -1,11 +1,14 @@
 /*
  * Lists the device's audio albums from MediaStore in a RecyclerView, with a name-sort sheet, a
  * collapsible album section, pull-to-refresh and a search box that filters the list. Every load
- * runs a new AlbumLoader off the main thread: it queries album rows in the requested order, looks
- * up one track path per album, and then onPostExecute switches between the empty-state and list
- * layouts and installs a fresh AdapterAudioAlbum. The search listener needs adapterAudioAlbum,
- * which is only created when a load finishes, so typing before then is caught and logged. A
- * refresh sets isSearchCleared and rebuilds the options menu so the search box comes back empty.
+ * goes through loadAlbums, which remembers the requested order, cancels any load that has not
+ * finished yet and shows the refresh spinner until the new AlbumLoader is done. The loader runs off
+ * the main thread: it queries album rows in the requested order, looks up one track path per
+ * album, and then onPostExecute switches between the empty-state and list layouts, installs a
+ * fresh AdapterAudioAlbum and filters it again with the text last typed in the search box. Text
+ * typed before the first load finishes is remembered and applied once the adapter exists. A
+ * refresh reloads in the current order, sets isSearchCleared and rebuilds the options menu so the
+ * search box comes back empty and the reloaded list is unfiltered.
  */
 package com.fennodex.avplayer.fragments;
 
@@ -75,6 +78,21 @@
      * Set by pull-to-refresh and read in onCreateOptionsMenu to empty the rebuilt search box.
      */
     private boolean isSearchCleared=false;
+    /**
+     * ORDER BY clause of the most recently requested load. The sort sheet changes it and
+     * pull-to-refresh reloads with it, so a refresh keeps the order the user picked.
+     */
+    private String currentSortBy = SORT_NAME_ASC;
+    /**
+     * Text last typed in the search box. Each new adapter is filtered with it, so a reload does
+     * not show the whole list under a search box that still holds a query.
+     */
+    private String currentQuery = "";
+    /**
+     * The loader started last. A newer load cancels it, so only the latest request reaches the
+     * list.
+     */
+    private AlbumLoader currentLoader;
     //endregion
 
     //region Required methods
@@ -109,7 +127,7 @@
 
         //region Bind Data if any
         noAlbumsRl.setVisibility(View.VISIBLE);
-        new AlbumLoader(SORT_NAME_ASC).execute();
+        loadAlbums(currentSortBy);
         //endregion
 
         //region Click listeners
@@ -131,6 +149,8 @@
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
             isSearchCleared = true;
+            // The rebuilt search box starts empty, so the reloaded list must not be filtered.
+            currentQuery = "";
             try {
                 // Makes onCreateOptionsMenu run again, which sees isSearchCleared and clears the
                 // query; if the fragment is detached, getActivity() gives null and the catch
@@ -139,10 +159,9 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // A refresh reloads by album name ascending, whatever sort was chosen before.
-            new AlbumLoader(SORT_NAME_ASC).execute();
-            // The spinner is hidden at once; it does not wait for the asynchronous load to finish.
-            swipeRefreshLayout.setRefreshing(false);
+            // A refresh reloads in the order currently chosen. The spinner stays on until the
+            // load finishes; onPostExecute hides it.
+            loadAlbums(currentSortBy);
         });
         //endregion
         return view;
@@ -168,16 +187,48 @@
 
         //Click listeners
         ascName.setOnClickListener(v-> {
-            // Each choice starts a new loader, whose onPostExecute replaces the current adapter.
-            new AlbumLoader(SORT_NAME_ASC).execute();
+            // Each choice becomes the current order and starts a new load, which cancels one still
+            // in progress; its onPostExecute replaces the adapter and reapplies the search text.
+            loadAlbums(SORT_NAME_ASC);
             bottomSheetDialog.dismiss();
         });
         descName.setOnClickListener(v-> {
-            new AlbumLoader(SORT_NAME_DESC).execute();
+            loadAlbums(SORT_NAME_DESC);
             bottomSheetDialog.dismiss();
         });
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Starts loading albums in the given order and makes it the current order. A loader that is
+     * still queued or running is cancelled first: a queued one never runs, and a running one stops
+     * at its next row and never calls onPostExecute, so an older request cannot replace the list
+     * after a newer one. The refresh spinner stays on until the new loader delivers its result.
+     */
+    private void loadAlbums(String sortBy) {
+        currentSortBy = sortBy;
+        if (currentLoader != null && currentLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            currentLoader.cancel(false);
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        currentLoader = new AlbumLoader(sortBy);
+        currentLoader.execute();
+    }
+
+    /**
+     * Filters the current adapter with the remembered search text. Before the first load has
+     * finished there is no adapter yet; the text is kept and applied by onPostExecute.
+     */
+    private void applyCurrentQuery() {
+        if (adapterAudioAlbum == null) {
+            return;
+        }
+        try {
+            adapterAudioAlbum.getFilter().filter(currentQuery);
+        } catch (Exception e) {
+            Log.d(TAG, "applyCurrentQuery: " + e.getMessage());
+        }
     }
 
     //region Create Option menu
@@ -199,13 +250,11 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    // Filters on every keystroke; before any load has finished the adapter is
-                    // null, and the exception is logged.
-                    adapterAudioAlbum.getFilter().filter(newText);
-                } catch (Exception e) {
-                    Log.d(TAG, "onQueryTextChange: " + e.getMessage());
-                }
+                // Remembered so that the list built by a later load is filtered the same way.
+                currentQuery = newText;
+                // Filters on every keystroke; before any load has finished there is no adapter
+                // yet, and the text waits until onPostExecute applies it.
+                applyCurrentQuery();
                 return false;
             }
         });
@@ -214,6 +263,12 @@
         if(isSearchCleared) {
             searchView.setQuery("",false);
             searchView.clearFocus();
+        }
+        // The search view is rebuilt empty, so a query left from the old one no longer matches the
+        // box; drop it and show the unfiltered list again.
+        if (!currentQuery.isEmpty()) {
+            currentQuery = "";
+            applyCurrentQuery();
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -250,7 +305,8 @@
             // There is no selection, so every album is returned, in the order given by sortBy.
             cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, "" + sortBy);
             albumList = new ArrayList<>();
-            while (cursor.moveToNext()) {
+            // A newer load cancels this one; reading stops then, since the result is dropped.
+            while (!isCancelled() && cursor.moveToNext()) {
                 Log.d("AlbumIds_TAG", "doInBackground: "+cursor.getString(0));
                 try {
                     // Concatenating with "" turns a null column into the text "null". An exception
@@ -262,7 +318,7 @@
                     Log.d("ALBUM_TAG", "1) doInBackground: " + e.getMessage());
                 }
             }
-            // The cursor is closed only after the whole loop has finished.
+            // The cursor is closed once the loop ends, after the last row or on cancellation.
             cursor.close();
             return albumList;
         }
@@ -278,7 +334,8 @@
             // Queries every audio track without a selection and matches the album id in Java, once
             // for each album row.
             Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-            while (cursor.moveToNext()) {
+            // Stops early when the load is cancelled; the album list is thrown away in that case.
+            while (!isCancelled() && cursor.moveToNext()) {
                 String aid = cursor.getString(1);
                 // aidFetched comes from a "" + concatenation, so it is never null, and a null
                 // ALBUM_ID simply fails to match.
@@ -294,6 +351,14 @@
         protected void onPostExecute(List<ModelAudioAlbum> modelAudioAlbums) {
             super.onPostExecute(modelAudioAlbums);
             Log.d("ModelAudioAlbum_Size", "Count:" + albumList.size());
+            // Only the loader started last gets here, since loadAlbums cancels older ones; the
+            // check keeps a stray result from replacing a newer list all the same.
+            if (this != currentLoader) {
+                return;
+            }
+            currentLoader = null;
+            // The spinner shown by loadAlbums stops now that the list is ready.
+            swipeRefreshLayout.setRefreshing(false);
             try {
                 // An empty result shows the empty-state layout and hides the album section;
                 // otherwise the reverse.
@@ -307,6 +372,8 @@
                 // A new adapter is built for each load, so later searches filter the latest list.
                 adapterAudioAlbum = new AdapterAudioAlbum(context, albumList,dashboardActivity);
                 albumRv.setAdapter(adapterAudioAlbum);
+                // Text typed while loading, or kept from before a new sort, filters the new list.
+                applyCurrentQuery();
             } catch (Exception e) {
                 e.printStackTrace();
             }
